Events added to the phone's calendar from an event card can land on the wrong day. The calendar intent sends the event date as local midnight, with the end equal to the start, and marks it all-day. Android stores all-day entries against UTC midnights and expects the end to fall after the start. On a device east of UTC, such as one in Bangladesh, "2021-03-17" is saved as 16 March. Impossible dates like "2021-02-30" also roll silently into March. The calendar entry should cover exactly the event's own date on any device, and a date that is not a real day should leave the times unset.

The calendar button on each card calls goToSystemCalender with the bound record. That method builds an ACTION_INSERT intent for "vnd.android.cursor.item/event", sets the all-day flag, the English title, description and location, and a yearly RRULE. It also sets a begin and an end time. Those times come from parsing getEventDate() with a SimpleDateFormat("yyyy-MM-dd") that has no time zone, locale or leniency set. The result is the device's local midnight for that date, and mDate.getTime() goes into both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

That is wrong for an all-day entry in two ways. The calendar contract says an all-day event must be stored in UTC, with its times on midnight boundaries. The calendar's insert screen reads the begin time of an all-day event as a UTC day. A local midnight therefore only names the right day when the device sits at UTC or west of it. The second problem is the end. An all-day event spans a half-open range, from the start of its day to the start of the next day. An end equal to the begin describes an event with no length, and the calendar app has to repair or reject that.

Take "2021-03-17" on a phone set to Asia/Dhaka, UTC+6, which is where this app's users mostly are. Today the parse gives 2021-03-17T00:00+06:00, which is 1,615,917,600,000 ms. That instant is 2021-03-16T18:00Z. The insert screen, reading the begin as a UTC day, shows 16 March, and the end is also 1,615,917,600,000. With the change, the same string parses as 2021-03-17T00:00Z, which is 1,615,939,200,000. The end becomes 1,616,025,600,000, the next UTC midnight. Both days come out as 17 March and the entry lasts exactly one day. Because RRULE is FREQ=YEARLY, the one-day shift today would also repeat every year, so the fix matters beyond the first occurrence.

Leniency is the second weakness. A default SimpleDateFormat is lenient. A malformed value such as "2021-02-30" does not fail; it rolls forward to 2 March and that date goes into the calendar. Since the calendar entry exists to record one specific day, a date that is not a real day should be refused. It should then follow the path the code already has for a parse failure: print the stack trace and launch the insert screen without times, so the user picks the day. With setLenient(false), "2021-02-30" throws ParseException and the intent carries only the title, description, location, all-day flag and rule.

There is also the missing date. datum.getEventDate() can probably be null for some records. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the existing catch would not stop the tap from crashing. I give that case its own guard but fold it into the same outcome as an unreadable date, because it is just another form of "no usable day".

I want the parsing in one small private helper that returns the UTC start of the day, or null when there is no usable day. goToSystemCalender then only decides whether to put the two time extras. I considered keeping the parse inline and adding a time zone and a second putExtra. But the null case, the leniency and the day arithmetic together make the try block hard to read, and the helper keeps the calendar method about the intent. I unbox the helper's Long into a local long before calling putExtra. Passing the boxed Long directly would resolve to the Serializable overload rather than putExtra(String, long). I compute the end with TimeUnit.DAYS.toMillis(1). Adding a day in UTC has no daylight-saving jumps, so a fixed 86,400,000 ms is exact here. In a local zone it would not be.

I also give the formatter Locale.US. The pattern is a fixed machine format from the API and should not depend on the device locale. The app offers a Bangla display mode, so Bangla device locales are likely. I move the pattern into a named constant with a comment showing the expected shape, because the helper is now the one place that relies on it. The trailing "//2002-10-10" note at the old call site moves with it.

Some things stay as they are. parse(String) still reads from the start of the string and ignores anything after a complete day. A value like "2002-10-10 10:00:00" therefore still yields 10 October, now at UTC midnight. I trim the input so stray whitespace at either end does not turn a good date into a failure. The all-day flag keeps using CalendarContract.Events.ALL_DAY, the English fields and the yearly rule are untouched, and a null record still opens nothing. The card's date text comes from DateUtil.getEventDate in onBindViewHolder and is not part of this problem; it stays.

The method's doc comment currently says the date is parsed in the device's default time zone and that local midnight is used for both begin and end. Both statements become false, so I rewrite the comment to describe the UTC day, the next-midnight end and the no-times fallback for a missing or invalid date. I also replace the terse "Show System Calender View" comment in the bind with one that says what the button produces. Whoever reads the bind should know the entry is an all-day entry on the event's own date.

Nothing outside the adapter changes. EventsActivity still constructs it with a context, the list and the DBHandler. The only observable difference is in the extras of the insert intent. The begin time is now a UTC midnight, the end is one day later, and invalid or missing dates omit both extras instead of producing a rolled-over date or a crash.

A test should pin down the helper's values. "2021-03-17" must give 1,615,939,200,000 regardless of the default time zone, so run it with the JVM default set to Asia/Dhaka and to a zone west of UTC. "1970-01-01" must give 0, so zero is clearly a valid result and not a failure marker. "2021-02-30", "garbage" and null must give null. "2002-10-10 10:00:00" and " 2002-10-10 " must both give the 10 October midnight. For the intent itself, a Robolectric-style check could capture the started intent and assert that the end extra minus the begin extra equals one day. It should also assert that both extras are absent when the date is "2021-02-30".

@@ -45,6 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -55,6 +58,10 @@
      * favClick.
      */
     private DBHandler databaseHandler;
+    /**
+     * Shape of the event date sent by the API, for example "2002-10-10".
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
     public EventsAdapter(Context context, List<Datum> list, DBHandler databaseHandler) {
         this.context = context;
@@ -207,7 +214,7 @@
             favClick(list.get(pos));
         });
 
-        // Show System Calender View
+        // Opens the system calendar prefilled with an all-day entry on the event's own date
         holder.imgEventCalender.setOnClickListener(view -> {
             goToSystemCalender(data);
         });
@@ -215,24 +222,23 @@
 
     /**
      * Opens the system calendar's insert screen, prefilled with the event as a yearly, all-day
-     * entry. The date is parsed as yyyy-MM-dd in the device's default time zone, so "2002-10-10"
-     * becomes that day's local midnight in epoch milliseconds, used for both begin and end. If
-     * parsing fails, the stack trace is printed and the intent still launches without times. A
-     * null record opens nothing.
+     * entry. All-day entries are stored against UTC midnights, so the date is read as a calendar
+     * day in UTC: "2002-10-10" begins at 2002-10-10T00:00Z and ends at the next UTC midnight,
+     * whatever the device's time zone. If the date is missing or is not a real yyyy-MM-dd day,
+     * the intent still launches without times. A null record opens nothing.
      */
     private void goToSystemCalender(Datum datum){
         if (datum!=null){
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.item/event");
-            String startDate =datum.getEventDate();  //2002-10-10
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date mDate = null;
-            try {
-                mDate = simpleDateFormat.parse(startDate);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mDate.getTime());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mDate.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long startUtc = getAllDayStartUtc(datum.getEventDate());
+            if (startUtc != null) {
+                // An all-day entry covers its day up to, but not including, the next midnight,
+                // so the end is one day after the begin rather than the same instant.
+                long beginTime = startUtc;
+                long endTime = beginTime + TimeUnit.DAYS.toMillis(1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
             }
 
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
@@ -244,6 +250,27 @@
         }
     }
 
+    /**
+     * Reads the event date as a calendar day and returns the UTC midnight that starts it, in epoch
+     * milliseconds. Parsing is strict, so a day that does not exist such as "2021-02-30" is
+     * refused instead of rolling into the next month; text after a complete day is ignored.
+     * Returns null when the date is missing or cannot be read, after printing the stack trace.
+     */
+    private Long getAllDayStartUtc(String eventDate){
+        if (eventDate == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        try {
+            Date mDate = simpleDateFormat.parse(eventDate.trim());
+            return mDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
